Tapping the province row gives no feedback while provinces are fetched. On a slow connection nothing seems to happen, so users tap again. Each tap starts another fetch, and each one later opens its own chooser. During the wait the user can also pick a different country and then receive the old country's provinces. If the fetch throws instead of returning nothing, the app crashes. The lookup should show that it is working, run only once at a time, be abandonable from the wait screen, and end in the existing error message on failure.

Today a tap on the enabled province row checks that a country is chosen. It then runs `new GetProvinceTask().execute(selectedCountry)` and returns at once. `GetProvinceTask` is an `AsyncTask` whose `doInBackground` writes the shared `provinces` field from `WeatherService.getProvinces` and always returns 1. `onPostExecute` drops out if the activity is finishing or destroyed. It shows the provinces error dialog when `provinces` is null, and otherwise builds the filterable chooser. Between the tap and `onPostExecute`, nothing changes on screen.

That silent gap causes every problem in the task. Nothing stops a second tap, so two quick taps on a slow network start two tasks. Both write the same `provinces` field, and each opens a chooser, so two dialogs stack. The list also stays fully interactive during the fetch. A user can open the country chooser and pick another country, which clears `selectedProvince` and the province row. When the old task finishes, its chooser lists the previous country's provinces. Picking one sets `selectedProvince` for a country that is no longer selected, and the update button would save that mismatched pair. Finally, `doInBackground` has no try block. An exception thrown inside `getProvinces` surfaces on the task's thread and takes the app down, while a null result gets the friendly dialog.

The fix I want is a visible, modal wait with an explicit request identity. While the fetch runs, a small dialog with a spinner sits over the list, titled with the existing `R.string.weather_province`. Being modal, it takes the taps that used to reach the province and country rows, which closes both the double-tap case and the changed-country case. Backing out of it or touching outside it cancels the dialog. That abandons the request, and whatever the fetch returns later is ignored. I add no new string resource. The title reuses one the chooser already uses, and the spinner needs no text.

To ignore late results I keep an integer `provinceRequestId` on the activity. Each start takes the next number, and the task carries the number it was started with. Cancelling the wait dialog and destroying the activity both bump the counter. When a result arrives on the main thread, it is used only if its number still matches. I prefer this over `Future.cancel` or interrupting the worker. `getProvinces` probably does blocking network I/O that may not respond to interruption, and a result can already be queued on the main thread when the cancel happens. The number comparison covers both cases.

I also move the work off `AsyncTask`. The class is deprecated, and its result hook gives no clean way to carry the request number and the country. I use a single-thread `ExecutorService` created with the activity, plus a `Handler` on the main looper to post the result back. One thread is enough, because at most one fetch can be awaited at a time thanks to the modal dialog and the guard that returns early when a loading dialog already exists. `GetProvinceTask` keeps its name and role but becomes a `Runnable`. Its constructor takes the country and the request number. `run` does the fetch inside a try block, treats an exception like a null result, prints the stack trace the way `btnUpdate_OnClick` does, and posts a delivery back to the main thread. The delivery method keeps the old `onPostExecute` body almost unchanged: the finishing or destroyed check, the null-result error dialog, and the chooser construction. So the chooser's adapter, debounce and click handling stay exactly as they are.

The `provinces` field stays and still holds the last list shown, since the chooser's adapter is built over it. What changes is who writes it. It is now assigned only on the main thread in the delivery path, after the request check passes. Its doc comment, which says it is written on a background thread, becomes false and has to be rewritten. The class doc comment changes for the same reason.

Cleanup goes in `onDestroy`. It bumps the request number, dismisses any loading dialog so no window leaks, removes pending posts from the main handler, and shuts the executor down. I declare it `public`, like `onResume` in this class, so it compiles whether or not `RootActivity` has already widened it. Removing posted callbacks is not sufficient alone, because the worker can post after that call. The bumped request number is what makes such a late post harmless. The existing `isFinishing() || isDestroyed()` check stays as a second line of defence.

A loading dialog can end in three ways, and each must leave `provinceLoadingDialog` null so the next tap works. On normal completion, the delivery path dismisses it and clears the field. On user cancel, the cancel listener clears the field and bumps the number. In `onDestroy`, the same hide helper runs. Dismissing does not fire the cancel listener, so the normal path never bumps the counter by accident. The order in the delivery path matters. The request check comes first, because a stale result must not dismiss a newer loading dialog. Hiding comes next, and only then the finishing check.

Edge cases. A country whose fetch returns an empty list still opens an empty chooser, as before, because only null triggers the error dialog. The `resultCode == null` check disappears, since there is no result code any more; it could never fire, because the old task always returned 1. The check that a country is chosen before fetching stays where it is. The country passed to the task is the one selected at tap time. The modal wait means it cannot change before the result is used, and cancelling abandons the request anyway.

Examples. A user on a slow network taps the province row and taps it again half a second later. Today that starts two fetches, and two province choosers appear one after the other. With the change, the first tap shows the spinner dialog, the second tap never reaches the list, and one chooser appears. In another case, `getProvinces` throws because the response cannot be parsed. Today the exception escapes the task and the app crashes. With the change, `run` catches it and the delivery sees null. The spinner closes and the same "weather_provinces_error" alert the app already shows for a null result appears.

A third case: the user taps the province row, then presses back while the spinner shows. The counter moves from, say, 3 to 4, and the field clears. When the result tagged 3 arrives, it fails the comparison and is dropped, so no chooser appears. The next tap starts request 5 normally.

The imports change to match. `android.os.AsyncTask` goes. `android.widget.ProgressBar` joins the widget imports, and `java.util.concurrent.ExecutorService` and `Executors` join the java imports. The spinner gets padding scaled by display density so it does not sit against the dialog edges.

A test should pin down several things. A second tap during a fetch starts no second request and opens no second dialog. Cancelling the wait dialog means a later result opens no chooser, and a fresh tap afterwards works. An exception from the service yields the provinces error alert rather than a crash. Destroying the activity mid-fetch neither leaks the loading window nor tries to show a dialog. A normal fetch still opens the chooser, and picking an entry still fills row 2 and re-evaluates the update button.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +66,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeatherSettingActivity extends RootActivity {
     /**
@@ -76,10 +78,24 @@
     private Button btnUpdate;
     private RelativeLayout layoutLocation;
     /**
-     * Written by GetProvinceTask on its background thread and read in onPostExecute on the main
-     * thread; replaced on each fetch.
+     * Written on the main thread when a province fetch that is still current delivers its result;
+     * replaced on each fetch.
      */
     private ArrayList<WeatherLocation> provinces = null;
+    /**
+     * Runs province fetches off the main thread, one at a time.
+     */
+    private final ExecutorService provinceExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented when a fetch starts, is cancelled or the activity is destroyed; a result whose
+     * number no longer matches is discarded.
+     */
+    private int provinceRequestId = 0;
+    /**
+     * Shown while a province fetch runs; null when no fetch is pending.
+     */
+    private AlertDialog provinceLoadingDialog;
     /**
      * Index 0 is Celsius and index 1 is Fahrenheit; openUnitChooser and initActivity map these
      * indexes to the codes "C" and "F".
@@ -292,9 +308,38 @@
             AppUtil.showAlertDialog(this, "CalendarDC", R.string.weather_country_null);
             return;
         }
-        // The network fetch runs in the task's background; the province dialog opens only in
-        // onPostExecute.
-        new GetProvinceTask().execute(selectedCountry);
+        // A fetch that is still running is not started twice; its chooser opens when it ends.
+        if (provinceLoadingDialog != null)
+            return;
+        // The network fetch runs on the province executor while a loading dialog covers the
+        // list; the province dialog opens only once the result is back on the main thread.
+        int requestId = ++provinceRequestId;
+        showProvinceLoading();
+        provinceExecutor.execute(new GetProvinceTask(selectedCountry, requestId));
+    }
+
+    private void showProvinceLoading() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
+        builder.setTitle(getString(R.string.weather_province));
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        builder.setView(progressBar);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> {
+            // Backing out of the wait abandons the fetch; its result is ignored when it arrives.
+            provinceRequestId++;
+            provinceLoadingDialog = null;
+        });
+        provinceLoadingDialog = builder.create();
+        provinceLoadingDialog.show();
+    }
+
+    private void hideProvinceLoading() {
+        if (provinceLoadingDialog != null) {
+            provinceLoadingDialog.dismiss();
+            provinceLoadingDialog = null;
+        }
     }
 
     private void openMethodChooser() {
@@ -374,6 +419,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandons any province fetch still running, so its result neither opens a dialog nor
+        // touches a loading dialog of a window that is going away.
+        provinceRequestId++;
+        hideProvinceLoading();
+        mainHandler.removeCallbacksAndMessages(null);
+        provinceExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showGoToSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.weather_location_beoff);
@@ -553,26 +609,44 @@
     }
 
     /**
-     * Fetches the chosen country's provinces into the shared provinces field, then shows a
-     * filterable chooser on the main thread.
-     */
-    class GetProvinceTask extends AsyncTask<Country, Void, Integer> {
+     * Fetches one country's provinces on the province executor, then hands the result to the main
+     * thread, where it fills the provinces field and shows a filterable chooser unless the
+     * request was abandoned meanwhile.
+     */
+    class GetProvinceTask implements Runnable {
+        private final Country country;
+        private final int requestId;
+
+        GetProvinceTask(Country country, int requestId) {
+            this.country = country;
+            this.requestId = requestId;
+        }
+
         @Override
-        protected Integer doInBackground(Country... countries) {
-            // Runs on a background thread; a null result from the service leads to the error
-            // dialog in onPostExecute.
-            provinces = WeatherService.getProvinces(countries[0]);
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer resultCode) {
-            if (resultCode == null)
+        public void run() {
+            // Runs on the executor thread; a failing fetch is treated like a null result from the
+            // service, which leads to the error dialog.
+            ArrayList<WeatherLocation> result = null;
+            try {
+                result = WeatherService.getProvinces(country);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            final ArrayList<WeatherLocation> loaded = result;
+            mainHandler.post(() -> deliver(loaded));
+        }
+
+        private void deliver(ArrayList<WeatherLocation> loaded) {
+            // A fetch that was cancelled or superseded leaves no trace, not even on a newer
+            // loading dialog.
+            if (requestId != provinceRequestId)
                 return;
+            hideProvinceLoading();
 
             // The task can outlive the activity, so no dialog is built once it is finishing or
             // destroyed.
             if (isFinishing() || isDestroyed()) return;
+            provinces = loaded;
             if (provinces == null) {
                 AppUtil.showAlertDialog(WeatherSettingActivity.this, "CalendarDC", R.string.weather_provinces_error);
                 return;
